The status filter on the survey topic list does not survive the screen being recreated. If the user picks "已填写" and then rotates the device, or the system rebuilds the activity after it was in the background, the list comes back showing "全部" in the title bar and requests pages without any filter. The user silently loses their selection and sees topics they had filtered out. The chosen filter, and its label in the title bar, should be kept when the activity is recreated, so the list looks the same as before.

The activity holds the current filter in a single field, status, which starts as null and is set from the chosen DictItem's dataCode in the selection callback in onRightClick. The callback also puts the item's dataName into tvRightText, so the label on the right of the title bar names the active filter. loadData passes status straight to getVoteList together with pageNum. Nothing writes status into a Bundle, and onCreate ignores savedInstanceState apart from handing it to the superclass. initUI also hardcodes tvRightText to "全部".

So when Android recreates the activity after a rotation or after process death, the new instance starts with status null and the label "全部". The first page it loads, which probably starts when initXList sets up the list, goes out unfiltered. Take a user who chose "已填写": before recreation status is "2" and the label reads "已填写". Afterwards status is null and the label reads "全部", and the list mixes all three states. The label is at least consistent with the request, so nothing looks broken. That is why it is easy to miss, but the selection is gone.

The standard fix is to write the filter code in onSaveInstanceState and read it back in onCreate. Only the code needs saving. The label can be derived from the code through the same option list the picker uses, so code and label cannot drift apart in saved state. It also means no user-visible text is stored in the Bundle.

Deriving the label needs the option list outside onRightClick, where it is built inline today. I move it into a small method that returns a fresh list with the same four entries in the same order: "" for 全部, then "1" 待填写, "2" 已填写, "3" 未填写. onRightClick calls it, so the picker shows exactly what it shows now. A lookup method walks that list and returns the dataName whose dataCode equals the given code. The comment about the empty code meaning no filter moves with the list, because that is where it is true.

I thought about storing the whole DictItem, or keeping the label in a second field. DictItem may not be Parcelable or Serializable, and I would rather not depend on that. A second field would duplicate what the option list already knows. A constant key and a putString of a nullable value is the least that can go wrong.

Order inside onCreate matters. initUI sets the label and hooks up the list, and the base class probably fires the first load from there. The restore therefore has to run before initVM and initUI, right after super.onCreate. Then the first request already carries the restored code and initUI can set the label from it. The label line in initUI becomes a lookup of the current status instead of the literal "全部". On a fresh start status is null, so the lookup has to give "全部" for null too.

The null versus empty-string distinction deserves care. The field comment says status is null until a filter is chosen, and choosing "全部" sets it to the empty code. Both mean no filter, but they are different values passed to getVoteList, and I don't want to change what the request sends in either case. Bundle.putString accepts null and getString returns null for a missing or null entry, so a null status comes back as null and an empty one as empty. Each reaches loadData exactly as before recreation. In the lookup, item.dataCode.equals(code) is false for null, so the loop falls through and I return the first option's name, which is "全部". That fallback also covers any code not in the list. Such a code cannot come from the picker today, but the label should never end up blank.

The restore method returns early when savedInstanceState is null, which is the normal first launch. In that case status stays at its declared null, exactly as today, so first-launch behaviour does not change: label "全部", request with null status. onSaveInstanceState calls super first so whatever BaseRefreshActivity or the framework saves is unaffected. Then it adds one string under a private key. The key is only read back by this class.

I am deliberately not saving pageNum or the loaded rows. After recreation the list reloads from the start, which is what a refresh does and what happens today. Only the filter was lost. Restoring a scroll position and partial pages would be a much bigger change and could show stale data. The ListRefreshEvent subscription and the item click handling, including the "3" notice dialog, are untouched.

Two worked examples. A user selects "已填写" and rotates the device. Today the new instance shows "全部" and loads with status null. With the change, onSaveInstanceState stores "2", onCreate restores it before initUI, and the lookup finds "已填写" for the label. loadData then sends "2". In the second example the user explicitly picks "全部" and the system recreates the activity. Status is "" before and after. The lookup matches the first option and yields "全部", and the request still carries the empty code rather than turning into null.

The field's comment says status starts as null until a filter is chosen. That stays true for a fresh start, but it should now mention that the value is carried across recreation, so I extend it. The new constant gets a short comment saying what it is for.

A test should pin down a few cases. Recreating the activity after choosing each of the four options brings back the same status value and the matching label; for the "全部" choice the value must stay "" and not become null. Recreating without ever choosing keeps status null with the label "全部". And the first loadData after recreation uses the restored code. An instrumented test with ActivityScenario.recreate() fits this well. A plain check on the lookup method can cover null, each of the four codes, and an unknown code falling back to "全部".

@@ -37,14 +37,23 @@
     private VoteListActivityBinding binding;
 
     /**
+     * Bundle key under which the chosen filter code is kept when the activity is recreated.
+     */
+    private static final String STATE_STATUS = "vote_list_status";
+
+    /**
      * Filter code sent with each page request. It starts as null until a filter is chosen, and the
-     * "all" choice sets it to the empty code.
+     * "all" choice sets it to the empty code. The value is carried across activity recreation.
      */
     private String status;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The filter is restored before initUI, so the title label and the first page request
+        // already use it.
+        restoreState(savedInstanceState);
 
         initVM();
         initUI();
@@ -60,7 +69,7 @@
     protected void initUI() {
         initStatus();
         tvTitle.set("众评众议");
-        tvRightText.set("全部");
+        tvRightText.set(getStatusName(status));
         tvRightVisibile.set(true);
         // Hooks the list view into the base class's paging and refresh handling.
         initXList(binding.xlist, true);
@@ -70,19 +79,21 @@
 
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        // getString gives back null for a null status and "" for the "all" choice, so the request
+        // parameter is the same as before recreation.
+        status = savedInstanceState.getString(STATE_STATUS);
+    }
+
     protected void initEvent() {
 
     }
 
     @Override
     public void onRightClick() {
-        List<DictItem> data = new ArrayList<>();
-        // The empty code stands for no status filter; codes "1" to "3" match the item status
-        // values.
-        data.add(new DictItem("", "全部"));
-        data.add(new DictItem("1", "待填写"));
-        data.add(new DictItem("2", "已填写"));
-        data.add(new DictItem("3", "未填写"));
+        List<DictItem> data = buildStatusOptions();
         ItemSelectUtil.start(this, data, new ItemSelectUtil.SelectCallback<DictItem>() {
             @Override
             public void callback(DictItem item) {
@@ -93,6 +104,37 @@
                 refreshImmediately();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept; the label is looked up again from the filter options.
+        outState.putString(STATE_STATUS, status);
+    }
+
+    private List<DictItem> buildStatusOptions() {
+        List<DictItem> data = new ArrayList<>();
+        // The empty code stands for no status filter; codes "1" to "3" match the item status
+        // values.
+        data.add(new DictItem("", "全部"));
+        data.add(new DictItem("1", "待填写"));
+        data.add(new DictItem("2", "已填写"));
+        data.add(new DictItem("3", "未填写"));
+        return data;
+    }
+
+    /**
+     * Returns the filter label for a status code. A null code, meaning no filter has been chosen,
+     * and any unknown code are shown as the "all" option.
+     */
+    private String getStatusName(String code) {
+        List<DictItem> options = buildStatusOptions();
+        for (DictItem item : options) {
+            if (item.dataCode.equals(code))
+                return item.dataName;
+        }
+        return options.get(0).dataName;
     }
 
     @Override
